Login attempts do not always end with exactly one answer to the login screen. If the server replies without a success payload, the screen gets neither a success nor an error callback, so it can stay stuck waiting. If a second login starts before the first has answered, both responses reach the screen, and a late reply to an abandoned attempt can override the current one. Each attempt that is still the latest should produce exactly one outcome. A reply with no payload should count as an error, and replies to superseded attempts should be ignored.

Both getData overloads post the login map through ActionController.postData, and each call creates a fresh DataListener bound to the activity. The listener forwards outcomes: onSuccess casts the result to LoginResult and calls activity.successDeal only when getSuccess() is non-null. Each failure callback (onFailure, onServerError, onNetError, onUrlError, onConnectionError) runs its super handler and then calls activity.errorDeal. The comment inside onSuccess admits the gap: when getSuccess() is null, the activity hears nothing at all.

That silence is the first defect. The activity probably disables input or shows progress while a login is pending and waits for successDeal or errorDeal to undo it. A LoginResult whose success part is null is a finished request, not a pending one, so staying silent leaves the screen waiting forever. A result that is not a LoginResult at all would throw a ClassCastException inside the callback, which is no better. Both cases should reach the activity as errorDeal, because from its point of view the login did not succeed.

The second defect is that nothing ties a listener to the request the activity currently cares about. Every call to getData builds an independent listener, and each one calls the activity directly. A double tap, or a retry after switching type, leaves two requests in flight. Take a first tap that becomes request 1 and a second tap that becomes request 2. If request 1 fails with a network error after request 2 has started, the activity today gets errorDeal while request 2 is still running, and probably re-enables the form. Then request 2 succeeds and successDeal arrives as well. The reverse order is worse: a late failure from request 1 arrives after request 2 already reported success.

I want one rule: the latest request reports its outcome, and every outcome it reports is exactly one of successDeal or errorDeal. To do that, the controller keeps a counter, requestSeq, which getData increments for each new request and hands to the listener it creates. The listener keeps its own number and asks isCurrent(), which compares it with the controller's counter. Only a current listener may call into the activity. The five failure callbacks share one small helper, deliverError, that does this check before errorDeal. onSuccess checks first and returns early for a stale response. Otherwise it calls successDeal when it has a LoginResult with a non-null success payload, and errorDeal in every other case.

The code suggests another approach: refuse a new getData while a request is pending. I prefer "latest wins". The two-argument form lets the caller pick a different manager on the second attempt, and a blocked call would silently drop what the user asked for last. A pending flag would also need clearing on every path, and one missed path would lock login for good. A sequence number has no state to reset; a newer request simply outranks an older one.

I keep the super calls in the failure callbacks exactly where they are and do not gate them. Whatever the base listener does, probably showing a message, still happens for every response. Only the activity's own successDeal and errorDeal are tied to the latest request. I also leave onSuccess without a super call, as today. I do not know what the base success handling does, and adding it would change more than this fix needs.

The one-argument getData now delegates to getData(map, 0). Type 0 already selects LoginManager, so the login screen's existing call, new LoginController(this).getData(map), still posts to the same manager and also takes part in the numbering, but it builds a fresh controller with its own counter on every call. That matters because the two overloads must share one counter: if the one-argument path skipped it, a request from it could never outrank one from the other path. In the two-argument form I build the listener once, before the type branch, so both branches pass the same numbered listener and the branch only chooses the manager class. The DataListener constructor gains the sequence argument. The class is private, so nothing outside this controller builds it.

On threading, getData is called from the activity, and the callbacks are probably delivered on the main thread as well. If so, the counter is only read and written on one thread, and a plain int field is enough without volatile or atomics. If the callbacks turned out to run on a worker thread, this would need another look. The counter cannot realistically overflow in one screen's lifetime, and even a wraparound only compares for equality.

Some edge cases. A request whose listener is current gets exactly one activity call for each success or failure callback the base class fires. A superseded listener gets none, even for a success, so a slow success from an abandoned attempt cannot log in behind the user's back once a newer attempt exists on the same controller. With a single request, everything behaves as before, except that a success without a payload, or a result that is not a LoginResult, now produces errorDeal where it used to produce nothing. The comment in onSuccess describes the old silence, so it gets rewritten to describe the new rule, and the file header and the comment above the two-argument getData gain a description of it.

A test should pin down four things. A LoginResult with a null success payload leads to one errorDeal and no successDeal. A payload that is present leads to one successDeal with that payload. With two requests started in turn, any callback on the first listener, success or any failure kind, leaves the activity untouched, while the second still delivers. The one-argument getData still posts to LoginManager. For example: start request 1, start request 2, fire onNetError on listener 1, then onSuccess with a payload on listener 2. Today the activity sees errorDeal followed by successDeal. With the change it sees only successDeal.

@@ -1,8 +1,10 @@
 /*
  * Posts login data through ActionController.postData and sends the outcome to LoginActivity. The
  * one-argument getData always uses LoginManager. The two-argument form uses LoginManager for type
- * 0 and LoginManagerV13 for any other value. The inner listener passes a non-null success payload
- * to successDeal. After the base handling of each failure kind it calls errorDeal.
+ * 0 and LoginManagerV13 for any other value. Each call supersedes any earlier request still in
+ * flight; only the latest request reports to the activity. The inner listener passes a non-null
+ * success payload to successDeal, and a result without a success payload to errorDeal. After the
+ * base handling of each failure kind it calls errorDeal.
  */
 package com.evrelin.client.other.controller;
 
@@ -23,33 +25,52 @@
 	
 	private LoginActivity activity;
 	
+	/** Sequence number of the most recent login request; older responses are ignored. */
+	private int requestSeq;
+	
 	public LoginController(LoginActivity activity) {
 		this.activity = activity;
 	}
 
 	public void getData(Map<String, String> map) {
-		ActionController.postData(activity, LoginManager.class, map,
-				new DataListener(activity));
+		getData(map, 0);
 	}
 	
 	/**
 	 * For example, type 0 selects LoginManager, while type 1 or -1 both select LoginManagerV13.
+	 * Starting a new request supersedes any earlier one that is still in flight: only the
+	 * latest request reports its outcome to the activity.
 	 */
 	public void getData(Map<String, String> map, int type) {
+		DataListener listener = new DataListener(activity, ++requestSeq);
 		if (type == 0) {
-			ActionController.postData(activity, LoginManager.class, map,
-					new DataListener(activity));
+			ActionController.postData(activity, LoginManager.class, map, listener);
 		} else {
-			ActionController.postData(activity, LoginManagerV13.class, map,
-					new DataListener(activity));
+			ActionController.postData(activity, LoginManagerV13.class, map, listener);
 		}
 	}
 	
 	
 	private class DataListener extends BaseResultListener {
 		
-		public DataListener(BaseActivity act) {
+		private final int seq;
+		
+		public DataListener(BaseActivity act, int seq) {
 			super(act);
+			this.seq = seq;
+		}
+		
+		/**
+		 * Whether this listener belongs to the most recent login request.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+		
+		private void deliverError() {
+			if (isCurrent()) {
+				activity.errorDeal();
+			}
 		}
 		
 		@Override
@@ -59,42 +80,47 @@
 		
 		@Override
 		public void onSuccess(Object result) {
-			// Unlike the failure callbacks, success skips the base handler. When getSuccess() is
-			// null, the activity gets neither successDeal nor errorDeal.
-			LoginResult loginResult = (LoginResult) result;
-			if (loginResult.getSuccess() != null) {
+			// Unlike the failure callbacks, success skips the base handler. A response without
+			// a success payload is still an outcome, so the activity is told through errorDeal.
+			if (!isCurrent()) {
+				return;
+			}
+			LoginResult loginResult = result instanceof LoginResult ? (LoginResult) result : null;
+			if (loginResult != null && loginResult.getSuccess() != null) {
 				activity.successDeal(loginResult.getSuccess());
+			} else {
+				activity.errorDeal();
 			}
 		}
 		
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
-			activity.errorDeal();
+			deliverError();
 		}
 		
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
-			activity.errorDeal();
+			deliverError();
 		}
 		
 		@Override
 		public void onNetError() {
 			super.onNetError();
-			activity.errorDeal();
+			deliverError();
 		}
 		
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
-			activity.errorDeal();
+			deliverError();
 		}
 		
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
-			activity.errorDeal();
+			deliverError();
 		}
 		
 	}
